The project-order row always offers an action whenever an order has order_status "1": depending on sign_status, one of the sign, see, reject or under-review views is shown. There is no way to list these orders as plain information, for example on a screen where signing or viewing the contract should not be offered. I want the adapter to support a read-only mode. In that mode the row still shows the order details and the contract text, but no action view. Switching modes should refresh the rows already on screen. Existing callers must keep today's behaviour without any change.

In convert, the row first fills the order number, asset name, time, quantity and amount. After that, everything depends on two status strings. When order_status is "1", the button area rlBtnContent is shown, tvContractNo gets active_str and ivStatus is removed. Then the sign_status chain makes exactly one of tvUnderReview, tvSee, tvReject or tvSign visible for "0" to "3", and removes the whole button area for any other value. When order_status is anything else, the button area is gone and ivStatus is shown. The action views are therefore tied to the data alone. Nothing lets the caller say that this list should not invite the user to act.

The smallest useful option is a boolean passed at construction, showActions. The existing no-argument constructor delegates to the new one with true. Today the fragment builds the adapter as new MineProjectOrderAdapter(), so it keeps exactly the current layout and behaviour. I add a setter as well, so a screen can flip the mode on an adapter it already holds. The setter only stores the new value and calls notifyDataSetChanged when the value really changes, so rows already bound are redrawn in the new mode. notifyDataSetChanged comes from the RecyclerView adapter that BaseQuickAdapter extends, so no new import is needed. This is also why the field cannot be final.

For the read-only case I could add a check in front of the sign_status chain and skip the chain entirely. That would change what happens to an unknown sign_status. Today such a row loses its whole button area, and the comment in that branch states this on purpose. Read-only rows should behave the same in that case. So I leave the chain untouched and put a single step after it: when showActions is false, all four action views are set gone. For sign_status "0" to "3" this overrides the one view the chain just made visible. The rlBtnContent area and the contract text stay exactly as the order_status branch set them. For an unknown sign_status the area is already gone, and hiding its children as well is harmless. I extend the comment in that else branch so it stays accurate in both modes.

The extra step sits inside the order_status "1" branch only. In the other branch the button area is removed anyway and ivStatus is shown. Whether the four views live inside rlBtnContent is a question for the layout, and the adapter does not need the answer there.

Here is one example. An order has order_status "1" and sign_status "3". Under the present lines, and with the default constructor after the change, rlBtnContent is visible, tvContractNo shows active_str, tvSign is visible, and tvSee, tvReject and tvUnderReview are gone. With showActions set to false, rlBtnContent and tvContractNo are the same, but tvSign is gone as well, so no action view remains. An order with order_status "1" and sign_status "5" loses rlBtnContent in both modes. An order with order_status "0" shows ivStatus and no button area in both modes.

RecyclerView recycles views, so every bind must set the visibility of all four action views and never rely on what a previous row left. Each known sign_status branch already touches all four. The read-only step touches all four too. A recycled row coming back into actionable mode is therefore fully reset by the chain.

The header comment describes the status logic as picking the single visible action view. I add that a read-only adapter shows none, so the class description stays true. I leave the time parsing, the quantity precision, the amount text and the ids untouched, because the option concerns only the action views.

A test should pin down several cases. With the default constructor, each sign_status "0" to "3" still leaves exactly one of the four views visible. With read-only set, all four are gone for those values while rlBtnContent is visible and tvContractNo holds active_str. An unknown sign_status removes rlBtnContent in both modes. Calling the setter with the value the adapter already holds does not trigger a refresh.

@@ -2,7 +2,8 @@
  * Binds a project subscription order to a row, formatting the time, the quantity and the total
  * amount through the date and decimal helpers. Its status logic follows the exchange-order row:
  * order_status "1" shows the button area and contract text, and sign_status "0" to "3" picks the
- * single visible action view.
+ * single visible action view. A read-only adapter keeps the button area and contract text but
+ * shows no action view at all.
  */
 package com.zalmetor.uxgk.adapter;
 
@@ -15,8 +16,30 @@
 
 public class MineProjectOrderAdapter extends BaseQuickAdapter<ProjectOrderData.ProjectOrder, BaseViewHolder> {
 
+    private boolean showActions;
+
     public MineProjectOrderAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param showActions false lists the orders read-only: the contract text stays, but the sign,
+     *                    see, reject and under-review views are never shown
+     */
+    public MineProjectOrderAdapter(boolean showActions) {
         super(R.layout.fragment_mine_project_order_item);
+        this.showActions = showActions;
+    }
+
+    /**
+     * Switches between rows with actions and read-only rows, rebinding the rows when the mode
+     * really changes.
+     */
+    public void setShowActions(boolean showActions) {
+        if (this.showActions != showActions) {
+            this.showActions = showActions;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -55,8 +78,16 @@
                         .setGone(R.id.tvUnderReview,true);
             }else {
                 // Unlike the exchange-order row, an unknown sign_status here removes the whole
-                // button area, while ivStatus stays removed from the branch above.
+                // button area, while ivStatus stays removed from the branch above. This holds in
+                // read-only mode as well.
                 helper.setGone(R.id.rlBtnContent,true);
+            }
+            if (!showActions){
+                // Read-only rows keep the contract text but offer no action.
+                helper.setGone(R.id.tvUnderReview,true)
+                        .setGone(R.id.tvSign,true)
+                        .setGone(R.id.tvSee,true)
+                        .setGone(R.id.tvReject,true);
             }
         }else {
             helper.setGone(R.id.rlBtnContent,true)
